Live strength adjustment in the popup is unreliable. While the user keeps dragging the ruler or the curve, events closer together than 30 ms keep being skipped, so the scroll listener can stay silent until the drag pauses. The last curve edit can be lost entirely. A delayed ruler result can also arrive after the popup has been cancelled or confirmed.

During a continuous drag the listener should get regular updates, at most about one per 30 ms. The last ruler or curve edit should always arrive while the popup is open, and no live update should follow its dismissal.

Three callbacks feed the scroll listener: onEndResult and onScrollResult on the ruler, and the curve's changed listener. Each one carries its own copy of the same check, which compares System.currentTimeMillis() with lastPostTime and calls onScrollChange only when the difference is greater than minInterval, which is 30. The copies already differ in what they do with an event that comes too early, and that difference is where part of the trouble lies.

The first problem is how lastPostTime is maintained. All three callbacks assign postTime to it even when the event is skipped, and the comment in onEndResult says so openly: the gap is measured from the latest event, not from the latest callback. This makes the check behave like a debounce. If events keep arriving less than 30 ms apart, every event resets the reference time for the next one, and nothing passes until the user slows down.

The second problem is that only onEndResult defers an early event. The curve listener simply drops it. The curve has no separate end callback in these lines, so if the last movement of a curve drag comes within 30 ms of the one before it, the listener never hears about that position. The device would then probably keep running an older curve while the popup shows the newer one, until the user confirms.

The third problem is the deferral itself. onEndResult creates a Timer, whose task goes through ThreadUtils.runOnUiThread and then calls onScrollChange. Nobody keeps a reference to that Timer, so the dismiss listener has no way to cancel it. When the popup closes inside the waiting period, the listener first receives onCancelChange and then one more onScrollChange. If the caller restores the old strength on cancel, which is probably the reason that callback exists, the late value overrides the restoration.

A concrete drag shows the first problem. Suppose ruler scroll events arrive at 1000, 1016, 1032 and 1048 ms, the end event arrives at 1064 ms, and nothing happened for a long time before. Today the event at 1000 is forwarded. The next three are each 16 ms after their predecessor, so they are skipped. The end event is also only 16 ms after the previous event, so it is deferred by 14 ms and delivered at 1078. The listener gets two updates, and nothing in the 78 ms between them.

With the new behaviour, the event at 1000 is sent at once and the one at 1016 schedules a delivery for 1030. The event at 1032 is 2 ms after that delivery, so it schedules one for 1060, and the event at 1048 computes a remaining wait of 12 ms, which is the same deadline. The end event at 1064 then schedules the final delivery for 1090. The final value arrives 12 ms later than today in this sequence, but its wait never exceeds 30 ms plus any looper delay, and the listener has followed the drag in the meantime.

A second example covers cancelling. Say the ruler has an event at 1040 and its end event at 1045, and the popup is dismissed at 1050. Today the Timer waits 25 ms, so onCancelChange runs at 1050 and onScrollChange follows at 1070. In the new code the dismiss listener removes the waiting task before it reports the cancel, so onCancelChange is the last thing the scroll listener hears.

I want one path for all three sources, because the throttle is shared and its rules should be too. postLiveChange works out the remaining time from the last delivery, and either sends at once or schedules liveChangeTask for that deadline. sendLiveChange is the only place that sets lastPostTime, so a waiting event no longer moves the reference time. Each call first removes the task that is already waiting and reschedules it for the same deadline, which means there is at most one pending delivery and a fast stream cannot push it back.

The smaller alternative is to move the lastPostTime assignment inside the if branch in each callback. That would cure the starvation, but the last curve edit could still be dropped and the Timer could still outlive the popup. Copying the Timer into the curve listener would start another thread for every early curve event, and curve events come far more often than end events. A single delayed task on the main looper does the same job without extra threads, and it can be cancelled.

I also considered posting through a view of the popup instead of a Handler. By the time the dismiss listener runs, the popup's content has normally been removed from its window, and removeCallbacks on a detached view no longer reaches the handler that holds the task. That would fail in exactly the case I need to fix. A Handler on the main looper owned by the popup does not depend on attachment.

The values are read when the update is sent, not when the event arrives. The present Timer task already reads currentScale and getAllValue() late, and I keep that, because a deferred delivery should carry the newest position. The ruler reading is still multiplied by 10, so a resting scale of 5 is reported as 50. The type is read at the same moment, so switching the mode during a wait reports the new type, as the Timer task does now.

Removing the pending task on dismissal is not quite enough. The ruler may still be settling after a fling when the popup closes, and its callbacks could then schedule a new task; I infer this, since the ruler's animation would have to be checked. postLiveChange therefore returns early when isShowing is false. It does the same when scrollListener is null, which matters because the constructor parameter is optional. The existing BLE device test builds the popup with only the strength listener, so it keeps working without any live updates.

For the clock I prefer SystemClock.uptimeMillis() to the wall clock. Handler.postDelayed uses the same time base, so the computed wait and the actual wait agree. It also matters more now that every source can defer: if the wall clock were set back by an hour during a drag, a wait computed from it would last about an hour. The initial lastPostTime of 0 still lets the first event through immediately, since the uptime is well past 30 ms by then.

FreeTrainingActivity passes a scroll listener, and it will see more onScrollChange calls during a drag than it does now, although never closer than about 30 ms. If it writes each value to the device, that rate is what the existing minInterval already promises. Tests should drive a controllable main looper and pin four things: a steady 16 ms stream produces repeated updates, the last curve edit is delivered without any further event, cancelling with a delivery waiting ends with onCancelChange, and confirming with one waiting produces no later onScrollChange.

@@ -11,13 +11,15 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.mmkv.MMKV
 import com.solnerex.baselibrary.ext.onClick
 import com.solnerex.baselibrary.ext.setVisible
@@ -27,8 +29,6 @@
 import com.solnerex.baselibrary.widget.RulerView
 import com.solnerex.lib_ble.R
 import com.solnerex.lib_ble.databinding.PopStrengthAdjustBinding
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("ClickableViewAccessibility")
 class StrengthAdjustPop(
@@ -48,11 +48,47 @@
      */
     private var isCancel = true
     /**
-     * Shared by the ruler's end and scroll callbacks and the curve callback, so an event from any
-     * of them throttles the others.
-     */
-    private var lastPostTime: Long = 0 // 记录上次触发事件的时间戳
+     * Time of the last onScrollChange call, on the SystemClock.uptimeMillis() clock. Shared by the
+     * ruler's end and scroll callbacks and the curve callback, so a call caused by any of them
+     * throttles the others. Events that have to wait do not change it.
+     */
+    private var lastPostTime: Long = 0 // 记录上次回调的时间戳
     private var minInterval: Long = 30 //单位是毫秒
+
+    /**
+     * Runs the deferred live edit. It belongs to the popup and not to a view, because a view that
+     * is already detached can no longer remove its delayed tasks when the popup is dismissed.
+     */
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveChangeTask = Runnable { sendLiveChange() }
+
+    /**
+     * Forwards a ruler or curve edit to scrollListener, at most once per minInterval. An edit that
+     * comes too early is sent when the interval ends, so the latest value is never lost while the
+     * popup is open. Edits that arrive after the popup has closed are ignored.
+     */
+    private fun postLiveChange() {
+        if (scrollListener == null || !isShowing) {
+            return
+        }
+        // The deadline depends only on the last call, so replacing the waiting task does not
+        // postpone it, however fast the events arrive.
+        liveHandler.removeCallbacks(liveChangeTask)
+        val remaining: Long = lastPostTime + minInterval - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            sendLiveChange()
+        } else {
+            liveHandler.postDelayed(liveChangeTask, remaining)
+        }
+    }
+
+    /**
+     * Reads the values at the moment of sending, so a deferred edit carries the newest position.
+     */
+    private fun sendLiveChange() {
+        lastPostTime = SystemClock.uptimeMillis()
+        scrollListener?.onScrollChange(address, type, mBinding.ruleView.currentScale * 10, mBinding.curView.getAllValue())
+    }
 
     /**
      * Used only by confirm: it gives "0" while the sync-all box is checked, while scroll and
@@ -80,39 +116,14 @@
         // The ruler works in tenths: a value of 50 starts at scale 5.
         mBinding.ruleView.setFirstScale(value / 10f)
         mBinding.ruleView.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
-            // The final value must not be lost to throttling, so a too-early end event is deferred
-            // rather than dropped.
+            // The result text is not used: the value is read from the ruler when it is sent, so an
+            // end event that has to wait still delivers the resting position.
             override fun onEndResult(result: String) {
-                if (scrollListener != null) {
-                    val postTime: Long = System.currentTimeMillis() // 当前时刻的系统时间
-                    // 如果当前事件触发时间与上一次触发时间间隔大于值才执行操作
-                    if (postTime - lastPostTime > minInterval) {
-                        scrollListener.onScrollChange(address, type, mBinding.ruleView.currentScale * 10, mBinding.curView.getAllValue())
-                    } else {
-                        // 间隔不足时延迟到间隔结束后再回调最终值
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                ThreadUtils.runOnUiThread {
-                                    scrollListener.onScrollChange(address, type, mBinding.ruleView.currentScale * 10, mBinding.curView.getAllValue())
-                                }
-                            }
-                        }, minInterval + lastPostTime - postTime)
-                    }
-                    // Updated even when the event is skipped, so the 30 ms gap is measured from
-                    // the latest event, not from the latest callback.
-                    lastPostTime = postTime
-                }
+                postLiveChange()
             }
 
             override fun onScrollResult(result: String) {
-                if (scrollListener != null){
-                    val postTime: Long = System.currentTimeMillis() // 当前时刻的系统时间
-                    // 如果当前事件触发时间与上一次触发时间间隔大于值才执行操作
-                    if (postTime - lastPostTime > minInterval) {
-                        scrollListener.onScrollChange(address, type, mBinding.ruleView.currentScale * 10, mBinding.curView.getAllValue())
-                    }
-                    lastPostTime = postTime
-                }
+                postLiveChange()
             }
 
         })
@@ -126,14 +137,7 @@
             mBinding.curView.setValuesArray(floatList)
         }
         mBinding.curView.setCurvesChangedListener { line, chart ->
-            if (scrollListener != null){
-                val postTime: Long = System.currentTimeMillis() // 当前时刻的系统时间
-                // 如果当前事件触发时间与上一次触发时间间隔大于值才执行操作
-                if (postTime - lastPostTime > minInterval) {
-                    scrollListener.onScrollChange(address, type, mBinding.ruleView.currentScale * 10, mBinding.curView.getAllValue())
-                }
-                lastPostTime = postTime
-            }
+            postLiveChange()
         }
         // Pins confirm to the bottom with a margin equal to the navigation bar height.
         if (NavigationBarUtlis.hasNavBar(mContext)){
@@ -171,6 +175,8 @@
         // Reverses the dimming done in showPopupWindow, whether the popup was closed, confirmed or
         // dismissed otherwise.
         setOnDismissListener {
+            // A live edit that is still waiting must not follow the confirmed or cancelled result.
+            liveHandler.removeCallbacks(liveChangeTask)
             WindowUtils.dimBackground(0.65f, 1f, mContext)
             if (scrollListener != null && isCancel) {
                 scrollListener.onCancelChange(address)
